In the account list, every row always offers delete, modify and login buttons, even though the callbacks behind them are optional. When the screen supplies no callback for a button, or the row has no item, tapping it does nothing for the user, yet the tap is still reported to click analytics as if an action had been taken. A button should appear only when it can do something, and should come back correctly when a row is reused. Buttons that have both an item and a callback must keep behaving as they do now.

The constructor declares `delClick`, `editClick` and `login` as optional, but `convert` never takes that into account. It sets a click listener on `tvDel`, `tvModify` and `tvLoginThis` unconditionally and leaves their visibility alone. The missing callback only matters after the tap: the handler goes through `item?.let` and then a safe call, so either null quietly turns the action into nothing. `trackViewOnClick` sits outside that check and runs regardless. The cause is that the availability of an action is decided at click time, when it is already known at bind time.

Take an adapter built with only `editClick` and a row with a real item. Today a tap on `tvDel` enters `onDeleteClick`, the item is non-null, `adapter.delClick` is null, nothing is invoked, and the click is reported. With the new binding, `delClick != null` is false, so `tvDel` is `GONE` and has no listener, while `tvModify` is visible and calls `editClick` with the item as before. The second case is a null item with all three callbacks present. Today the account and remark are empty beside buttons that do nothing; afterwards all three buttons are hidden.

The smallest alternative would be to move the `trackViewOnClick` call inside the null check. That would clean up the analytics but still leave the user with a dead button, which is the worse half of the problem. Disabling the button instead of hiding it is also possible, but whether a disabled `TextView` looks different depends on its text colour, so it could still look tappable. Hiding states plainly that the action is not available here.

The rule is the same for all three buttons, so I want it in one private helper that receives the button, the item, whether a callback exists, and the handler. Because the helper attaches the listener only for a non-null item, the handlers can take a plain `AccountItemBean` and drop their `item?.let` blocks. The callbacks remain nullable properties, so the safe call on each of them stays. `onDeleteClick` still passes both the item and the adapter to `delClick`, and every handler still reports the click after its callback has run.

Row reuse is the edge case that is easiest to get wrong. A row view bound to a null item can later be bound to a real one, so hiding alone would leave its buttons missing for good. The helper therefore sets `VISIBLE` explicitly in the positive case. In the negative case it also clears the listener, since a reused view would otherwise hold on to the listener, and the item, from its previous binding.

The constructor keeps its parameters, their order and their defaults, so `AccountListActivity`, which builds the adapter from its account list, still compiles. What a caller can notice is that a button without a callback, or in a row without an item, disappears and sends no more click reports. Two points about the row layout still need checking: that the remaining views sit well when one button is `GONE`, and that none of the three buttons is hidden in the layout on purpose, because the helper would now show it. The file header says that a skipped callback is still reported, and the comment on `convert` says that listeners are always replaced, so both need new wording.

A test should bind a row with only `editClick` supplied and check that `tvModify` is visible while the other two are `GONE`. It should then bind the same holder first to a null item and next to a real one, and expect the supported button to return and to pass the second item to its callback. A last check is that deletion still hands over both the item and the adapter when `delClick` is present.

@@ -1,8 +1,8 @@
 /*
  * Binds account entries to list rows, showing the account and remark and wiring the delete, modify
- * and login buttons to optional callbacks given at construction. Each click handler skips its
- * callback when the item or the callback is null. Either way, it still reports the click to
- * Sensors analytics afterwards.
+ * and login buttons to optional callbacks given at construction. A button is shown only when the
+ * row has an item and the matching callback was given. Each click handler reports the click to
+ * Sensors analytics after running its callback.
  */
 package com.brirato.zaixianjiaoyu.module_debug.adapter
 
@@ -23,44 +23,56 @@
 ) : BaseAdapter<AccountItemBean, IBaseViewHolder>(R.layout.item_account_info, data) {
 
     @SensorsDataInstrumented
-    private fun onDeleteClick(item: AccountItemBean?, adapter: AccountListAdapter, view: View) {
-        item?.let {
-            // Unlike editClick and login, delClick also receives this adapter along with the item.
-            adapter.delClick?.invoke(it, adapter)
-        }
+    private fun onDeleteClick(item: AccountItemBean, adapter: AccountListAdapter, view: View) {
+        // Unlike editClick and login, delClick also receives this adapter along with the item.
+        adapter.delClick?.invoke(item, adapter)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
-    private fun onModifyClick(item: AccountItemBean?, adapter: AccountListAdapter, view: View) {
-        item?.let {
-            adapter.editClick?.invoke(it)
-        }
+    private fun onModifyClick(item: AccountItemBean, adapter: AccountListAdapter, view: View) {
+        adapter.editClick?.invoke(item)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
-    private fun onLoginClick(item: AccountItemBean?, adapter: AccountListAdapter, view: View) {
-        item?.let {
-            adapter.login?.invoke(it)
-        }
+    private fun onLoginClick(item: AccountItemBean, adapter: AccountListAdapter, view: View) {
+        adapter.login?.invoke(item)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * convert runs on every bind, so listeners are replaced on each rebind and capture that
-     * binding's item; nothing is set when holder is null.
+     * Shows the button only when a click on it can do something. Rows are reused, so both branches
+     * set the visibility and the listener.
+     */
+    private fun bindButton(
+        button: TextView,
+        item: AccountItemBean?,
+        hasCallback: Boolean,
+        onClick: (AccountItemBean, AccountListAdapter, View) -> Unit
+    ) {
+        if (item != null && hasCallback) {
+            button.visibility = View.VISIBLE
+            // Inside the lambda, this is the adapter, and the handlers read the callbacks from it.
+            button.setOnClickListener { onClick(item, this, it) }
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * convert runs on every bind, so listeners are replaced or cleared on each rebind and capture
+     * that binding's item; nothing is set when holder is null.
      */
     override fun convert(holder: IBaseViewHolder?, item: AccountItemBean?) {
         if (holder != null) {
             // A null item gives null text, which TextView shows as empty.
             holder.getView<TextView>(R.id.tvCurAccount).text = item?.account
             holder.getView<TextView>(R.id.tvRemark).text = item?.remark
-            // Inside the lambda, this is the adapter, so the handlers read the callbacks through
-            // the adapter passed in rather than the outer instance directly.
-            holder.getView<TextView>(R.id.tvDel).setOnClickListener { onDeleteClick(item,this,it) }
-            holder.getView<TextView>(R.id.tvModify).setOnClickListener { onModifyClick(item,this,it) }
-            holder.getView<TextView>(R.id.tvLoginThis).setOnClickListener { onLoginClick(item,this,it) }
+            bindButton(holder.getView<TextView>(R.id.tvDel), item, delClick != null, this::onDeleteClick)
+            bindButton(holder.getView<TextView>(R.id.tvModify), item, editClick != null, this::onModifyClick)
+            bindButton(holder.getView<TextView>(R.id.tvLoginThis), item, login != null, this::onLoginClick)
         }
     }
 }
